Chart pages can hand a pick back to the app and close, but they have no way to simply close. The only ways out today either broadcast a pick or jump to another app screen. A "close" or "back" button on a chart page therefore has to send a possibly empty number, which receivers take as a real choice, or leave by some other route. Pages need a call, chartCloseApi(), that dismisses the chart screen with the usual fade-out and sends nothing. The current selection in the app must stay untouched.

The chart methods on this bridge all end the same way. chartFinishApi(number), chartFinishApi(number, playCode) and allMissingFinishApi(number, playCode) each build an Intent on "com.brarevio.lottery.msg" and put an action and a number into it, and the two-argument forms also put a playcode. They send it with the com.brarevio.lottery.permission.MSG permission, then cast the Context to Activity, call finish() and apply overridePendingTransition(R.anim.stay, R.anim.fade_out). Every chart method goes through that broadcast, so a page cannot leave through them without telling the app it picked something.

That is a real gap for a chart page with a cancel or back control. Suppose such a page calls chartFinishApi("") to get out. Today that sends action "ballviewchoose" with number "" and finishes with the fade. A receiver listening for the pick probably takes that as "the user chose nothing" and clears or replaces its selection, which is the opposite of cancelling. The other route is the navigation family, such as intoBuyHall. That goes through commonIntoPage, starts a different screen and finishes without the stay/fade transition, so the page does not simply go back.

What I want is a public method the page can call as chartCloseApi(). It finishes the Activity with the same transition the pick methods use and broadcasts nothing. I could make it send a broadcast with a new action, say a cancel action, but that would add a message receivers do not know about. They would have to be checked and probably changed, which touches the broadcast protocol. Sending nothing needs no receiver to change and matches what "close" means. The app's state stays exactly as it was before the chart opened.

The finish-and-animate sequence would then appear four times. So I move those lines into a private finishWithFade() and call it from the three pick methods and from the new close method. The pick methods still build and send the same intents with the same extras, in the same order, before finishing. Only the two closing statements move into the helper, so what receivers get does not change. I keep the helper private so pages see only chartCloseApi, and I keep the existing line wrapping of the overridePendingTransition call inside it.

The pick-sending parts I leave alone on purpose. Folding the three broadcasts into one helper would be tempting. But chartFinishApi(number) puts no playcode extra, while the two-argument form puts one even when the value is null. Merging them would either change hasExtra("playcode") for some calls or need a flag that makes the code harder to read. The close feature does not need any of that.

The file's header comment says the chart methods "first broadcast the pick". With a close method among them, that would read as if every chart method broadcasts. So I extend the comment to say the close method finishes the same way but sends nothing. Like the other chart methods, chartCloseApi casts the Context to Activity, which the header already requires of the constructor argument. The existing callers build WebApi from a context in the browser and find views, and those are expected to pass an Activity as today.

For an example, take a chart page whose cancel button currently calls chartFinishApi(""). Under the present lines this broadcasts an intent with action "ballviewchoose" and number "", then finishes with the fade. With the new lines the page calls chartCloseApi(): no intent is built or sent, and the Activity finishes with R.anim.stay and R.anim.fade_out. By contrast, allMissingFinishApi("03", "p1") behaves exactly as before. It broadcasts action "actionallomission", number "03" and playcode "p1", then finishes with the same transition, which now runs through finishWithFade().

A test should check that calling chartCloseApi on a WebApi built from an Activity finishes that Activity. It should also check that no broadcast on "com.brarevio.lottery.msg" is sent. A second case should check that chartFinishApi still sends its broadcast with the same extras and still finishes the Activity, so the shared helper does not quietly drop either step.

@@ -3,7 +3,8 @@
  * fields are static, so every instance sees the last values set until clearShareInfos empties
  * them. Navigation and chart methods cast the Context to Activity and finish it, so the
  * constructor must receive an Activity. Chart methods first broadcast the pick with action, number
- * and an optional playcode.
+ * and an optional playcode. chartCloseApi finishes the chart screen the same way but broadcasts
+ * nothing, so a page can be dismissed without returning a pick.
  */
 package com.brarevio.lottery.uitl;
 
@@ -120,9 +121,7 @@
 		// Sent with a permission, so only receivers holding com.brarevio.lottery.permission.MSG
 		// get the pick.
 		context.sendBroadcast(intent, "com.brarevio.lottery.permission.MSG");
-		((Activity) context).finish();
-		((Activity) context).overridePendingTransition(R.anim.stay,
-				R.anim.fade_out);
+		finishWithFade();
 	}
 
 	public void chartFinishApi(String number, String playCode) {
@@ -131,9 +130,7 @@
 		intent.putExtra("number", number);
 		intent.putExtra("playcode", playCode);
 		context.sendBroadcast(intent, "com.brarevio.lottery.permission.MSG");
-		((Activity) context).finish();
-		((Activity) context).overridePendingTransition(R.anim.stay,
-				R.anim.fade_out);
+		finishWithFade();
 	}
 
 	/**
@@ -146,6 +143,21 @@
 		intent.putExtra("number", number);
 		intent.putExtra("playcode", playCode);
 		context.sendBroadcast(intent, "com.brarevio.lottery.permission.MSG");
+		finishWithFade();
+	}
+
+	/**
+	 * Closes the chart screen without returning a pick: nothing is broadcast, so receivers keep
+	 * their current selection. Uses the same fade-out as the pick methods.
+	 */
+	public void chartCloseApi() {
+		finishWithFade();
+	}
+
+	/**
+	 * Finishes the current Activity with the chart screens' stay/fade-out transition.
+	 */
+	private void finishWithFade() {
 		((Activity) context).finish();
 		((Activity) context).overridePendingTransition(R.anim.stay,
 				R.anim.fade_out);
